The options menu handler in the main screen carries its result in a flag named as if it reported whether an activity started, but it actually means the item was handled. Make each item's outcome readable where it is decided, with the menu behaving exactly as today.

The handler sets startActivityOK to true up front, runs a three-way chain on the item id, and returns the flag at the end. The chat and ec branches never touch it; only the final else assigns it, from the base class's result. The name is therefore wrong in both directions. When the chat link has no app to open it, the ActivityNotFoundException is caught, the store is opened, and the flag still says true. For an unhandled item it holds whatever the superclass answered, which need not concern starting anything.

Renaming the flag to something like handled would correct the wording, but a reader would still have to follow a mutable local through the whole chain to learn what each item returns. I prefer to drop it: the chat and ec branches each end in return true, and the method closes by returning the superclass call directly. The existing comment about unhandled items stays accurate, so it moves along with that call and keeps its text.

The placement of the returns matters. In the chat branch, return true has to come after the whole try/catch, so that both a successful start and the store fallback reach it. In the ec branch it has to follow the inner if/else for the same reason. An exception that escapes either branch today still escapes, since I add no catch. With both branches returning, the else keywords have no further purpose, and the ids are still compared in the same order.

Take the chat item on a device where nothing handles its link: at present the store opens and the flag's initial true is returned; afterwards the store opens and the branch itself returns true. For an id matching neither item, where the superclass answers false, both forms return false. A test should pin down those two cases, the ec item returning true on its store path, and that the superclass is not consulted for chat or ec.

@@ -34,7 +34,6 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
-		boolean startActivityOK = true;
 		if (id == R.id.activity_main_chat_action) {
 			try {
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("card://chatcard.co")));
@@ -42,8 +41,10 @@
 			catch (ActivityNotFoundException e) {
 				AnyVideoApp.getInstance().openStore(this, "kik.android");
 			}
+			return true;
 		}
-		else if (id == R.id.activity_main_ec_action) {
+
+		if (id == R.id.activity_main_ec_action) {
 			// getLaunchIntentForPackage returns null when the package is not installed, so the
 			// null branch records APP_INSTALL_OPEN and sends the user to the store.
 			Intent intent = getPackageManager().getLaunchIntentForPackage("co.prisator.evercam");
@@ -53,14 +54,12 @@
 				Analytics.track("APP_INSTALL_OPEN");
 				AnyVideoApp.getInstance().openStore(this, "co.prisator.evercam");
 			}
-		}
-		else {
-			// Only unhandled items reach the base class. The chat and ec items always return true,
-			// even when they fell back to the store.
-			startActivityOK = super.onOptionsItemSelected(item);
+			return true;
 		}
 
-		return startActivityOK;
+		// Only unhandled items reach the base class. The chat and ec items always return true,
+		// even when they fell back to the store.
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
